When the photo "more" dialog layout is bound against a view that lacks one of its buttons, the failure says only "Missing required view in dialog_photo_more". It does not say whether share, save, delete or cancel was missing, or whether several were. This makes a broken layout variant slow to diagnose. The error should name every missing button. Callers should also have a way to ask, before binding, which of the required buttons a given root lacks. They could then fall back gracefully instead of catching an exception.

Today `bind` runs four `ViewBindings.findChildViewById` lookups, one each for `R.id.share_button`, `R.id.save_button`, `R.id.delete_button` and `R.id.cancel_button`. Only after the last lookup does it test all four results in a single `||` condition. If any result is null it throws one `NullPointerException` with the fixed text "Missing required view in dialog_photo_more". The comments in `bind` and the header both say so.

The information is already there. Each local variable tells exactly which view failed, but the combined condition throws that away. A root missing only `delete_button` gives the same text as a root missing all four. Whoever reads a crash report then has to open the layout and compare ids by hand.

I want the message to list every missing id name in lookup order. Because the lookups already all run before the check, nothing in the lookup order has to change. I only replace the check with something that collects names. I keep the existing prefix and append a colon and a comma-separated list. Someone searching for the old text still finds it, and the new part carries the detail. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

One alternative is to resolve the ids through `rootView.getResources().getResourceName(id)`. I prefer plain string literals that match the id names. They cannot throw a resource lookup error while the code is already on an error path. They also do not depend on the view having usable resources. The id names are fixed by the layout this class binds, so literals sit right next to the `R.id` constants they mirror.

For the second part of the request, I add a public static `findMissingViews(View rootView)`. It returns the same list of names as a `List<String>`. Both it and `bind` feed their four lookup results into one private helper, `missingViews`. That way the order of names and their spelling cannot drift between the message and the query. The helper takes plain `View` parameters, so `findMissingViews` can pass the generic lookup results straight through. An empty list means every required child view is present.

The query does not promise that `bind` will succeed. `bind` still casts the root to `LinearLayout`, and its assignments to `TextView` locals can still fail on a wrong view type. `findMissingViews` checks neither, and its doc comment says only that the required child views are present. I do not add a type check, because the request is about missing views.

For joining the names I use `android.text.TextUtils.join`, which is part of the platform. `String.join` depends on the API level, and I do not want to guess the minimum SDK. That needs an import for `TextUtils`, and imports for `java.util.ArrayList` and `java.util.List`. The header comment describes the fixed message that does not say which view was missing, so I rewrite it. I also rewrite the comment above the check in `bind`. The comment that all four lookups run before the check stays true and stays as it is.

For example, take a root that has share and save but lacks delete and cancel. Today `bind` throws with "Missing required view in dialog_photo_more". Afterwards it throws with "Missing required view in dialog_photo_more: delete_button, cancel_button", and `findMissingViews` on the same root returns the list [delete_button, cancel_button]. A correct root still binds exactly as before, and `findMissingViews` returns an empty list for it. A root with none of the four buttons gives all four names, starting with share_button.

A test should pin down several things. The exact message for a single missing view, such as `save_button` alone. The order when several are missing. That the list is empty for a complete layout. That the exception type is still `NullPointerException`. A test could also show that `findMissingViews` does not throw when the root is not a `LinearLayout`, while `bind` still throws `ClassCastException` for it. No other file appears to call `bind` or `inflate` today, so existing callers cannot be affected. Apart from the message text, nothing about `inflate` or `bind` changes for well-formed layouts.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_photo_more layout, a LinearLayout root with share, save, delete and cancel text
  * views. bind looks up all four views before checking any of them. It then throws a single
- * NullPointerException with a fixed message that does not say which view was missing.
+ * NullPointerException whose message lists every missing view by id name. findMissingViews
+ * reports the same names without throwing, so callers can check a root before binding it.
  */
 package locket.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import locket.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPhotoMoreBinding implements ViewBinding {
     @NonNull
@@ -72,13 +77,48 @@
         TextView saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
         TextView deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
         TextView cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancel_button);
-        // The message names only the layout, so a missing delete_button and a missing
-        // cancel_button produce the same text.
-        if (shareButton == null || saveButton == null || deleteButton == null || cancelButton == null) {
-            throw new NullPointerException("Missing required view in dialog_photo_more");
+        // The message lists every missing id by name in lookup order, so a missing delete_button
+        // and a missing cancel_button produce different texts.
+        List<String> missing = missingViews(shareButton, saveButton, deleteButton, cancelButton);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in dialog_photo_more: "
+                    + TextUtils.join(", ", missing));
         }
         // The root must be a LinearLayout, or this cast throws ClassCastException even when all
         // four children exist.
         return new DialogPhotoMoreBinding((LinearLayout) rootView, shareButton, saveButton, deleteButton, cancelButton);
     }
+
+    /**
+     * Returns the id names of the required child views that rootView lacks, in the order bind looks
+     * them up. An empty list means every required child view is present; the root type and the
+     * child view types are not checked.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        return missingViews(
+                ViewBindings.findChildViewById(rootView, R.id.share_button),
+                ViewBindings.findChildViewById(rootView, R.id.save_button),
+                ViewBindings.findChildViewById(rootView, R.id.delete_button),
+                ViewBindings.findChildViewById(rootView, R.id.cancel_button));
+    }
+
+    @NonNull
+    private static List<String> missingViews(@Nullable View shareButton, @Nullable View saveButton,
+            @Nullable View deleteButton, @Nullable View cancelButton) {
+        List<String> missing = new ArrayList<>();
+        if (shareButton == null) {
+            missing.add("share_button");
+        }
+        if (saveButton == null) {
+            missing.add("save_button");
+        }
+        if (deleteButton == null) {
+            missing.add("delete_button");
+        }
+        if (cancelButton == null) {
+            missing.add("cancel_button");
+        }
+        return missing;
+    }
 }
